The private compress routine in ImageCompressor mixes the resize arithmetic with bitmap ownership and file output. It also spells out the same open, decode and close sequence twice. Two bitmap variables stay live until the end, where an identity check decides which of them to release, so anyone touching the encoding part has to reason about both. Please simplify this so the stream handling exists once and the final part deals with a single bitmap. Output size, JPEG quality, file location, error messages and the public compress signatures must stay exactly as they are.

The private compress function reads its input in two passes. The first fills a bounds-only options object, the second loads the reduced bitmap with inSampleSize set. Both passes do the same thing: call the opener, hand the stream to BitmapFactory.decodeStream with a null padding argument, and let use close it. Only the options differ, yet the sequence is written out each time, once on one line and once as a three-line block with the throw hanging off its closing brace.

The larger awkwardness is ownership. After the second pass there is a decoded bitmap, and then a scaled one which may or may not be the same object. That fact is decided in the scaling expression but only acted on after the file has been written, where the code compares scaled with decoded before recycling. The knowledge that they can be one object therefore leaks across the whole output step, and somebody changing the encoding has to keep two names straight that matter for nothing there.

I want a small decode helper that takes the opener and the options and returns a nullable Bitmap. The bounds pass ignores the result, which is right because decodeStream returns null when inJustDecodeBounds is set, and the real pass keeps its own check with the "cannot decode" IOException. I leave that throw at the call site: putting it in the helper would make the bounds pass fail for every valid image.

For scaling I want a second helper that takes over the bitmap it receives. It either returns that bitmap unchanged or returns a smaller one and recycles the source. The caller then has exactly one bitmap to encode and one to recycle. Merely moving the arithmetic out and leaving the identity check at the end would be less work, but it would keep the very coupling that makes the routine awkward. The sampling loop I leave where it is, since it is short, has no duplicate and holds no resource.

Take a 4000x3000 source with limits of 612 by 816. The loop stops at a sample of 2, so the second pass yields about 2000x1500. Today scale is the minimum of 1, 0.306 and 0.544, the comment works the result out as 612x459, and both bitmaps stay alive through the JPEG write before each is recycled. With the helper the same expression gives the same scale and the same dimensions, but the 2000x1500 bitmap is recycled as soon as the small one exists, and only the small one is around while the file is written.

Now take a 600x800 image with the same limits. Both ratios are above 1, so scale is 1 and no resize happens. At present scaled and decoded are the same object, the check skips the first recycle and the second releases it. In the new form the helper sees that its result is the source, leaves it alone and returns it, and the caller recycles it once after encoding. The picture is never recycled before it is compressed, which is the mistake this kind of move could easily introduce.

The identity check has to survive inside the helper rather than turn into a test on scale. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, and the coerceAtLeast(1) calls make that possible for a tiny image with a limit below one pixel. Comparing objects covers that case as well as the plain unscaled one. I also keep the scale < 1f condition and the truncating toInt conversions exactly as written, so the pixel dimensions cannot drift.

The failure path shifts slightly. If writing the file throws, neither bitmap is recycled explicitly today; afterwards only the fitted one can be left in that state. The exception itself still propagates in the same way, and I do not want to widen this into new cleanup handling. FileUploadService calls compress with a File and also with a Uri, and neither signature moves, so those calls need no attention. The worked example in the comments has to follow the arithmetic into the helper and still make sense there.

Tests should pin the dimensions of the resulting JPEG for one image above the limits and one inside them, since those take the two ownership paths. The inside case matters most, because recycling the source too early would make the encoding step fail there. An input whose bounds decode but whose pixels do not should still give the "cannot decode" message. A counting opener, if one can be arranged through a content provider, could also confirm that there are still two opens and that each stream is closed.

@@ -37,9 +37,14 @@
         else context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
     }, name)
 
+    // One decode pass: opens a fresh stream, decodes it with the given options and closes it. The
+    // result is null for a bounds-only pass as well as for a failed decode.
+    private fun decode(open: () -> InputStream, options: BitmapFactory.Options): Bitmap? =
+        open().use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun compress(open: () -> InputStream, name: String): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open().use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(open, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $name")
 
         // Decode at the largest power-of-two reduction that still covers the target size.
@@ -50,27 +55,33 @@
         while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2
         }
-        val decoded = open().use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: throw IOException("cannot decode $name")
-
-        // Continuing: the 2000x1500 bitmap gets scale min(1, 0.306, 0.544) = 0.306, giving
-        // 612x459; an image already within the limits keeps scale 1 and is not resized.
-        val scale = minOf(1f, maxWidth / decoded.width, maxHeight / decoded.height)
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
-                (decoded.height * scale).toInt().coerceAtLeast(1), true
-            )
-        } else decoded
+        val decoded = decode(open, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw IOException("cannot decode $name")
+        // From here on only scaled may be used; decoded is handed over.
+        val scaled = fitToLimits(decoded)
 
         val folder = File(context.cacheDir, "compressed").apply { mkdirs() }
         // An existing file with the same name is overwritten.
         val out = File(folder, name)
         FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        // The identity check keeps an unscaled bitmap from being recycled twice.
-        if (scaled !== decoded) scaled.recycle()
-        decoded.recycle()
+        scaled.recycle()
         return out
     }
+
+    // Scales source to fit the limits and takes it over: source is either returned as it is or
+    // recycled, so the caller has only the result to release.
+    private fun fitToLimits(source: Bitmap): Bitmap {
+        // Example: a 2000x1500 bitmap with 612x816 limits gets scale min(1, 0.306, 0.544) = 0.306,
+        // giving 612x459; an image already within the limits keeps scale 1 and is not resized.
+        val scale = minOf(1f, maxWidth / source.width, maxHeight / source.height)
+        val scaled = if (scale < 1f) {
+            Bitmap.createScaledBitmap(
+                source, (source.width * scale).toInt().coerceAtLeast(1),
+                (source.height * scale).toInt().coerceAtLeast(1), true
+            )
+        } else source
+        // The identity check keeps an unscaled bitmap from being recycled before it is used.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
